The upload drive test only moves its byte total once a whole round has been sent and answered, and a stop request is ignored until then. On a slow link with a large body, getTotalBytes() stays flat while data is going out, and a stopped test keeps uploading the rest of the body. Make the total follow the upload while a round is running, and let stop() end a round partway through its body, keeping the bytes already written. The total may drop when a round fails or the server reports a smaller count; completed rounds must count as today.

The total that getTotalBytes() returns is a single field, and the only thing that moves it is the call made after a 200 reply has been read and its number parsed. While the body is being written, the progress lives in a local variable, i, which nobody outside the method can see. For a throughput test that is the wrong way round: the interesting part is the writing, and that is exactly when the total says nothing.

The stop flag has the same problem. The comment above the repeat check says it plainly: the round in progress always completes before the flag is checked. The write loop has only one condition, i < ulCounter, so once a body has started, every remaining block goes out. After that the code still waits for the response code and the reply.

Take a body of 32768 bytes on a link that has accepted three blocks when someone calls stop(). Under the present lines the total reads 0 at that moment if this is the first round. The other five blocks are still written, the reply is awaited, and only then does the total become 32768. Under the new lines the total already reads 12288 after the third block, the next check of the flag ends the body, and 12288 is what remains.

The effect grows with the body. A body of 2097152 bytes needs 512 writes of 4096 bytes, and all of them stand between a stop request and its effect. UploadDriveTest picks the body size from an upload speed figure, so an optimistic figure on a link that then turns slow is probably the worst case. A connection that times out there leaves the total where it was, although the test spent its whole time sending.

I split the count into two numbers: bytes from rounds that are settled, and bytes written in the round that is open. getTotalBytes() returns the sum. When a round ends well, settleRound() adds the agreed count to the first number and clears the second. When it ends badly, discardRound() clears the second and leaves the first alone. That keeps the server's figure as the authority for a completed round while still giving a moving number before the reply arrives.

The simpler option would be to add each block straight into bytesUploaded and correct it afterwards by subtracting. I don't like that, because the correction would need to remember how much this round had added, which is the second number again under another name. It would also make it easy to forget the correction on one of the failure paths. With two numbers, one call in the finally block covers every path that did not settle.

The two numbers have to change together. If the reader catches the moment after the settled number has grown but before the open one is cleared, it sees the round twice. A volatile on each field would not prevent that, so I guard both with one small lock. This also repairs a quieter weakness: bytesUploaded is a plain long today, so a thread polling it has no guarantee of seeing a recent value. The lock is held only for an addition or a read, never during network work, so polling can't be held up by a slow write.

For stopping, I check the flag before every block rather than having stop() disconnect the connection itself. Disconnecting from another thread would cut a blocked write too, but it surfaces as an IOException in the upload thread, which would put a message in errorLog for a perfectly ordinary stop. It would also do socket work on whichever thread calls stop(), and on Android that may well be the main thread. The price is that one block already handed to write() has to return before the stop is noticed. I accept that.

A body that is cut short needs care at the stream. The connection uses fixed-length streaming, so closing the output stream before the declared length is reached throws, and there is no reply worth waiting for. The stop path therefore skips flush, close and the response code, settles with the bytes written so far and leaves the loop with break. The finally block still runs and disconnects, which is the right fate for a connection with a half-sent request on it.

There are two edges around the flag. If stop() arrives after the last block, writeBody() returns true and the reply is read as it is now, so a completed body still gets the server's count. If stop() was called before the first block, the connection is opened but nothing is written and the round settles with 0. Today that case uploads a full body, so it is a visible difference, but it is what a stop request means.

The total is no longer strictly rising, and callers should know that. Suppose a body of 32768 bytes is answered with status 503. Today the total stays at 0 throughout. With the new lines it climbs to 32768 while the reply is pending and returns to 0 when the round is discarded. The same happens on a timeout or any other exception. If the server answers with a smaller number, the total settles down to that number. The final figure for completed and failed rounds is the same as before.

What is counted per block is bytes accepted by the stream, not bytes acknowledged by the server. Some may still sit in the socket's send buffer, so a live or stopped figure can run slightly ahead of the wire. The present fallback for an unreadable reply already trusts bytes written, so this is not a new kind of trust, but I note it in the comment on the total. Whether the code that polls the total tolerates a drop still has to be checked; a rate computed from two samples could briefly be negative.

Parsing the reply keeps its shape. The fallback starts from the open round's count, which at that point equals what i held: the loop still advances in whole blocks of the payload. A reply of "n=32768" gives 32768, and a reply without an equals sign keeps the written count. The call that set the total from getTotalBytes() plus the server's number has to go, though, because getTotalBytes() now includes the open round and would count it twice.

A test should pin four things against a small local server. It should see the total rise while the server is slow to read a body larger than the socket buffers. It should stop in mid-body and find a total above zero and below the body size, with an empty error message. It should complete a round and find exactly the server's number. Finally, it should answer with a non-200 status and find that the round leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Measures upload throughput by POSTing a fixed-length body of random alphanumeric text to a URL
  * on one thread, over and over, until stop() is called. Each round opens a connection and streams
- * the payload in 4096-byte writes. It then reads the server reply and adds the byte count the
- * reply reports, or else the bytes written, to a running total that getTotalBytes() returns.
+ * the payload in 4096-byte writes. The bytes of the open round count towards getTotalBytes() as
+ * they are written. Once the server has replied, they are replaced by the byte count the reply
+ * reports, if it reports one. A stop() in the middle of a body ends the round there, and the
+ * bytes written up to then stay in the total.
  * Between rounds, the URL's retry query value is replaced with a fresh UUID. The body size is
  * static and shared by all instances, and each round reads its value when it starts.
  */
@@ -41,7 +43,19 @@
 	private String url;
 	private long timeoutMs;
 	private boolean useRetry;
+	/**
+	 * This guards bytesUploaded and roundBytes. They must change together when a round is settled,
+	 * or a thread polling getTotalBytes() could see the same round twice.
+	 */
+	private final Object bytesLock = new Object();
+	/**
+	 * Bytes of all settled rounds, as reported by the server where it reported a count.
+	 */
 	private long bytesUploaded;
+	/**
+	 * Bytes written so far in the open round; zero between rounds.
+	 */
+	private long roundBytes;
 	private volatile boolean finished;
 
 	private volatile boolean timedOut = false;
@@ -51,7 +65,8 @@
 	private String errorLog = "";
 	private boolean paused = false;
 	/**
-	 * stop() writes this from another thread, and it is read only after a round completes;
+	 * stop() writes this from another thread, and the upload thread reads it before every block
+	 * of the body and once more when a round completes;
 	 * volatile makes that write visible.
 	 */
 	private volatile boolean stopRequested;
@@ -121,21 +136,21 @@
 
 			outputStream = con.getOutputStream();
 			
-			int step = randomPayload.getBytes().length; //-> 4096
-
-			// Bytes written so far; used as the fallback count when the server reply can't be parsed
-			int i = 0;
-			// The loop writes whole payload blocks until i reaches ulCounter; for example, 32768
-			// bytes takes 8 writes and leaves i at 32768.
-			for (; i < ulCounter; i += step) {
-				outputStream.write(randomPayload.getBytes());
+			// The server can't answer a body that stop() has cut short, and closing the stream
+			// before the declared length is reached would throw. The round is settled with the
+			// bytes written so far, and the finally block drops the connection.
+			if (!writeBody(outputStream, ulCounter)) {
+				long partialBytes = getRoundBytes();
+				EDebug.log("UploadDriveTestThread: Stopped mid-round -> #" + threadId + " | " + partialBytes);
+				settleRound(partialBytes);
+				break;
 			}
 			
 			outputStream.flush();
 			outputStream.close();
 			
-			// Only a 200 reply adds to the total; other status codes add nothing, but the round
-			// still repeats.
+			// Only a 200 reply settles the round; with any other status code its bytes are
+			// discarded in the finally block, but the round still repeats.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				
 				InputStreamReader reader = new InputStreamReader(con.getInputStream());
@@ -149,14 +164,14 @@
 				}
 				bufferedReader.close();
 				
-				long serverBytesUpload = i;
+				long serverBytesUpload = getRoundBytes();
 				
 				try {
 					
 					String parsedResponse = parsedContentSb.toString();
 					// The reply is expected to look like name=number, and the value after the
 					// first '=' is used, so "n=32768" gives 32768. If there is no '=' or no
-					// number, an exception is thrown and i is kept.
+					// number, an exception is thrown and the count of bytes written is kept.
 					String[] bytesUploadedResponse = parsedResponse.split("=");
 					serverBytesUpload = Integer.parseInt(bytesUploadedResponse[1]);
 					
@@ -165,13 +180,13 @@
 				}
 				
 				EDebug.log("UploadDriveTestThread: Bytes uploaded -> " + serverBytesUpload);
-				setBytesUploaded(getTotalBytes() + serverBytesUpload);
+				settleRound(serverBytesUpload);
 
 			}
 
 			// Unless stop() has been called, the upload is repeated on a fresh connection. Each
-			// round runs another pass of the loop, and the round in progress always completes
-			// before the stop flag is checked.
+			// round runs another pass of the loop. A stop() that arrives after the last block
+			// of the body is noticed here, once the reply has been handled.
 			if (!stopRequested) {
 				url = withRetryToken(url);
 				EDebug.log("UploadDriveTestThread: RECURSIVE CALL -> #" + threadId + " | " + url);
@@ -200,6 +215,9 @@
 			EDebug.logWithTrace(e, "UploadDriveTestThread:: #" + threadId);
 
 		} finally {
+			// Bytes that were not settled above belong to a failed round or to a reply other
+			// than 200, and neither counts. After a settled round this changes nothing.
+			discardRound();
 			if(con != null)
 				con.disconnect();
 		}
@@ -277,13 +295,62 @@
         }
     }	
     
+    /**
+     * The total is the settled rounds plus the bytes already written in the open round, so it
+     * moves while a body is being sent. Written bytes may still wait in the socket's buffer. The
+     * total drops again when the open round fails or the server reports a smaller count.
+     */
     @Override
     public long getTotalBytes() {
-    	return bytesUploaded;
-    }
-    
-    private void setBytesUploaded(long bytesUploaded) {
-    	this.bytesUploaded = bytesUploaded;
+    	synchronized (bytesLock) {
+    		return bytesUploaded + roundBytes;
+    	}
+    }
+    
+    private long getRoundBytes() {
+    	synchronized (bytesLock) {
+    		return roundBytes;
+    	}
+    }
+    
+    private void addRoundBytes(int count) {
+    	synchronized (bytesLock) {
+    		roundBytes += count;
+    	}
+    }
+    
+    /**
+     * Closes the open round and adds the given count to the total in place of the bytes written.
+     */
+    private void settleRound(long countedBytes) {
+    	synchronized (bytesLock) {
+    		bytesUploaded += countedBytes;
+    		roundBytes = 0;
+    	}
+    }
+    
+    private void discardRound() {
+    	synchronized (bytesLock) {
+    		roundBytes = 0;
+    	}
+    }
+    
+    /**
+     * Writes whole payload blocks until the given length is reached; for example, 32768 bytes
+     * takes 8 writes. Each block is counted as soon as its write returns. The result is false if
+     * stop() was called before the last block, and the body is then incomplete.
+     */
+    private boolean writeBody(OutputStream outputStream, int length) throws IOException {
+    	byte[] block = randomPayload.getBytes(); //-> 4096
+    	
+    	for (int written = 0; written < length; written += block.length) {
+    		if (stopRequested)
+    			return false;
+    		outputStream.write(block);
+    		addRoundBytes(block.length);
+    	}
+    	
+    	return true;
     }
 
 	/**
